Site 57 is asked for an ad on every chapter request, but a full refresh never clears it. The neighbouring sites 56 and 58 are both requested and cleared, so after a refresh 57 alone among the regular chapter sites can still hold content from before it. A full refresh should clear 57 along with the others, and the set of chapter sites that are requested should no longer be able to drift from the set that is cleared. Sites 667 and 1 should still be requested and still not be cleared, and the order of requests must stay as it is.

The registry spells out its site ids twice. requestAds makes sixteen requestSite calls, one per id, and refreshAll makes thirteen refreshSite calls, again one per id. Nothing ties the two runs together, so whoever adds a site has to remember both. Reading them side by side, the request run goes 55, 56, 57, 58, 59, while the refresh run goes 55, 56, 58, 59. Site 57 is missing from the second, and no comment says that this is deliberate. The one comment there is about 666 and 667.

The effect is limited to one site but it is real. Once a manager exists for 57, every chapter request reaches it, and no full refresh ever does. Whatever that manager keeps for a chapter probably survives the refresh and can be served afterwards, while its neighbours start empty. From what I know of the program, the exit popup registers 57, so that popup is the likely place for a stale ad to appear.

The two other ids that are requested but not cleared are 667 and 1, and I treat them differently. They sit at the end of the request run, outside the ascending sequence from 14 to 65. Site 667 is one the constructor registers itself, and site 1 is registered by the splash loader. Clearing either on a refresh could throw away content that is meant to outlive a chapter, and nothing in this code suggests anyone wants that. So I keep them out of the refresh and say so openly, instead of leaving the difference to be discovered by comparing two lists.

The smallest repair would be a single refreshSite(57) call between 56 and 58. It would cure today's symptom and leave the cause in place, since the next id added could go missing in the same way. I prefer one array of chapter sites that both methods walk, plus a second short array for the ids that are only requested. Then an id placed in the first array is requested and cleared without further thought, and leaving one out of the refresh becomes a visible choice.

Another way would be for refreshAll to walk every registered manager in the map. I reject that because it would also reach 666, 667, 1 and any other registered id that neither run mentions, which is far more than the gap calls for. A HashMap also gives no useful order, whereas the present calls go out in a fixed one. Plain int arrays keep both the membership and the order explicit.

Order matters most on the request side, since the existing comment states that requests go out in a fixed order. The first array holds 14, 19, 22, 44, 48, 55, 56, 57, 58, 59, 61, 63, 64 and 65, and the second holds 667 and then 1. Walking the first and then the second gives the same sixteen requests in the same sequence. For the refresh, the thirteen ids cleared today keep their relative order, and 57 falls between 56 and 58.

Take managers registered for 56, 57 and 58, and a call to requestAds(12, 3). Today and afterwards alike, each of the three is asked for book 12, chapter 3. A following refreshAll() today goes from refreshSite(56) straight to refreshSite(58), so 57 is untouched. With the shared array it goes 56, 57, 58 and all three are cleared. Now take site 667 with the same two calls: it is requested after 65 and not cleared, both before and after the change.

When nothing has registered 57, the extra refresh does no harm, because getSite returns null for an unregistered id and refreshSite skips null managers, as the class comment explains. The public signatures stay as they are, so callers need no adjustment. I place the arrays ahead of the static instance, so they are already set when its constructor runs. The constructor has no need of them today, but that ordering avoids a trap if it ever does.

Two comments have to follow the code. The class comment speaks of a single fixed list for requests and clears, which glosses over the very difference at issue, so it should describe the shared list and the request-only one. The remark that 667 is included in the requests and 666 is not remains true and still belongs beside the requests.

A test should register recording managers for the ids involved, call refreshAll, and check that 57 is cleared once while 667 and 1 are not cleared at all. A second check should record the ids reached by requestAds and compare them with the full sequence of sixteen, ending in 65, 667, 1. Since the instance is shared across the process and the first class registered for an id wins, such a test has to register its managers before anything else claims those ids, and for 667, which the constructor always claims first, it has to replace the map entry instead. What clearContent does inside the manager used for 57 still has to be checked, though the same call is already made on its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide map from site id to ad manager, builds managers by reflection on
- * registration, and sends chapter ad requests and content clears to a fixed list of site ids. The
+ * registration, and sends chapter ad requests and content clears to fixed lists of site ids: those
+ * in CHAPTER_SITES are both requested and cleared, those in REQUEST_ONLY_SITES only requested. The
  * constructor registers sites 666 and 667. Other ids act only once registerSite has been called
  * for them, because getSite returns null for them and both requestSite and refreshSite skip null
  * managers. The map is a plain HashMap with no locking.
@@ -15,6 +16,20 @@
 import java.util.Map;
 
 public class AdLoaderRegistry {
+    /**
+     * Sites whose ads belong to the chapter being read, in request order. requestAds asks every
+     * one of them and refreshAll clears every one of them, so an id added here takes part in both.
+     */
+    private static final int[] CHAPTER_SITES = {
+            14, 19, 22, 44, 48,
+            55, 56, 57, 58, 59,
+            61, 63, 64, 65
+    };
+    /**
+     * Sites that are asked for chapter ads after CHAPTER_SITES but that refreshAll deliberately
+     * leaves alone.
+     */
+    private static final int[] REQUEST_ONLY_SITES = {667, 1};
     /**
      * Created eagerly when the class loads, so the two constructor registrations exist before any
      * caller sees the instance.
@@ -39,40 +54,16 @@
     }
 
     public void requestAds(int bookId, int chapterId) {
-        // Requests go out in this fixed order; the list includes 667 but not 666, so site 666 is
+        // Requests go out in this fixed order; the lists include 667 but not 666, so site 666 is
         // not asked for chapter ads here.
-        requestSite(bookId, chapterId, 14);
-        requestSite(bookId, chapterId, 19);
-        requestSite(bookId, chapterId, 22);
-        requestSite(bookId, chapterId, 44);
-        requestSite(bookId, chapterId, 48);
-        requestSite(bookId, chapterId, 55);
-        requestSite(bookId, chapterId, 56);
-        requestSite(bookId, chapterId, 57);
-        requestSite(bookId, chapterId, 58);
-        requestSite(bookId, chapterId, 59);
-        requestSite(bookId, chapterId, 61);
-        requestSite(bookId, chapterId, 63);
-        requestSite(bookId, chapterId, 64);
-        requestSite(bookId, chapterId, 65);
-        requestSite(bookId, chapterId, 667);
-        requestSite(bookId, chapterId, 1);
+        requestSites(bookId, chapterId, CHAPTER_SITES);
+        requestSites(bookId, chapterId, REQUEST_ONLY_SITES);
     }
 
     public void refreshAll() {
-        refreshSite(14);
-        refreshSite(19);
-        refreshSite(22);
-        refreshSite(44);
-        refreshSite(48);
-        refreshSite(55);
-        refreshSite(56);
-        refreshSite(58);
-        refreshSite(59);
-        refreshSite(61);
-        refreshSite(63);
-        refreshSite(64);
-        refreshSite(65);
+        for (int siteId : CHAPTER_SITES) {
+            refreshSite(siteId);
+        }
     }
 
     public BaseAdManager<? extends AdContainer> getSite(int siteId) {
@@ -99,6 +90,12 @@
         return null;
     }
 
+    private void requestSites(int bookId, int chapterId, int[] siteIds) {
+        for (int siteId : siteIds) {
+            requestSite(bookId, chapterId, siteId);
+        }
+    }
+
     public void requestSite(int bookId, int chapterId, int siteId) {
         BaseAdManager<? extends AdContainer> manager = getSite(siteId);
         if (manager != null) {
